Images that are not already buffered lose their soft edges when they are converted on a machine with a display. Anti-aliased icons, shadows and other partly transparent pixels come out either fully opaque or fully transparent, while the same picture converted on a machine without a screen keeps them. The pixel layout, and with it the recorded image size, can also follow the display settings. Converting a picture should preserve its partial transparency and give the same result on every machine, with or without a screen. Images that are already buffered must be treated as before.

The conversion in createImage has two ways of making the image it paints onto. It first asks the default screen device for a compatible image, and only if a HeadlessException leaves bimage null does it build a plain BufferedImage itself. The two ways do not agree on what an alpha channel is. With a screen, hasAlpha leads to Transparency.BITMASK; without one, it leads to TYPE_INT_ARGB.

BITMASK is the cause of the visible damage. It promises that each pixel is either completely opaque or completely transparent, so whatever is painted onto such an image has its alpha forced to one end or the other. That is fine for a GIF-style cut-out, but it ruins anti-aliased edges, glows and shadows. The fallback has eight bits of alpha and has no such trouble, so oddly the machine without a screen produces the better picture.

Take a source pixel with alpha 128. Under the present lines on a machine with a screen, the canvas can only store it as 0 or 255, so the edge turns jagged. On a headless machine the same pixel lands on a TYPE_INT_ARGB canvas and stays at 128. With the new lines it is 128 in both cases, because createCanvas picks TYPE_INT_ARGB whenever SubxImage.hasAlpha says yes and never looks at the screen.

The smallest repair would be to swap BITMASK for TRANSLUCENT and keep the rest. That cures the soft edges, but the result still hangs on the display: a compatible image takes its layout from the screen configuration, and a display with 16-bit colour may hand back a two-byte raster for an opaque picture. For a 100 by 50 picture that would be 10,000 bytes of pixels there against 20,000 for the int raster of the fallback. Since the return line passes getImageSize(bimage) into the SubxBufferedImage, that difference would be recorded with the image. With the new lines an opaque 100 by 50 picture always gets TYPE_INT_RGB and 20,000 bytes.

So I drop the screen route altogether and make the existing fallback the only route. It is already the path that has to work everywhere, and it is the one whose output is right. What I give up is the layout matched to the screen, which exists to make drawing fast. On usual 32-bit displays an int RGB or ARGB image is a common and well supported layout, so I expect little loss, and an object that carries a source name and a size looks more like document content than like something redrawn in a tight loop. I consider correct pixels worth more here.

I put the choice of type into a small private method, createCanvas, rather than leaving it inline. The reason for the choice is not obvious from the code, and someone could easily bring the compatible image back as an optimisation; the method gives that explanation a home next to the lines it protects. The imports for the graphics environment, device, configuration, HeadlessException and Transparency then have no purpose and go too.

Several things deliberately stay. The image still goes through ImageIcon first, which is what makes sure it is loaded before its width and height are asked for, and createCanvas is handed that loaded image. The painting step after it is unchanged. An image with only on-or-off transparency still gets an alpha channel, now a full one, and its pixels keep the values 0 and 255. A picture that failed to load reports -1 for its dimensions, and creating an image from those should still end in an IllegalArgumentException as before; I do not mean to alter that here.

For callers, the signature stays the same. SubxBufferedImage passes an image and a source to createImage and also asks getImageSize for sizes on its own, and neither call needs to change. What a caller can notice is that converted images with alpha now report translucent transparency rather than bitmask, and that the recorded size may differ on displays that are not 32-bit. Whether hasAlpha answers correctly for every toolkit image is its own affair; it is probably based on the colour model, and I rely on it exactly as the present lines do.

A test should convert a non-buffered image made with Toolkit.createImage from a MemoryImageSource holding pixels of alpha 0, 128 and 255, and check that those three alphas survive, with a little tolerance on the colour channels. It should also check that the result is TYPE_INT_ARGB, and that a source with an opaque colour model gives TYPE_INT_RGB. The soft-edge check only exposes the old behaviour when a screen is present, but the type checks describe the wanted result in either environment.

@@ -4,12 +4,7 @@
 import com.dornelix.general.core.iapi.value.SubxBufferedImage;
 
 import java.awt.Graphics;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.HeadlessException;
 import java.awt.Image;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
@@ -17,11 +12,15 @@
 
 /**
  * Builds {@link SubxBufferedImage}s from AWT images and measures their raster size.
+ * The results do not depend on the display of the machine.
  */
 public class ImageFactory {
 
    /**
     * Create an Image from an Image (may be BufferedImage or not).
+    * <p>
+    * A BufferedImage is used as it is. Any other image is painted onto a new RGB image, or onto
+    * an ARGB image if it has alpha, so that partly transparent pixels are preserved.
     *
     * @param image The image from which the picture will be drawn
     * @param source The source recorded for the image
@@ -35,32 +34,8 @@
          // it's not a buffered image. Convert it to one.
          image = new ImageIcon(image).getImage();
 
-         boolean hasAlpha = SubxImage.hasAlpha(image);
-         bimage = null;
-         try {
-            // Determine the type of transparency of the new buffered image
-            int transparency = Transparency.OPAQUE;
-            if (hasAlpha) {
-               transparency = Transparency.BITMASK;
-            }
-
-            // Create the buffered image
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            bimage = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
-         } catch (HeadlessException e) {
-            // The system does not have a screen
-         }
-
-         if (bimage == null) {
-            // Create a buffered image using the default color model
-            int type = BufferedImage.TYPE_INT_RGB;
-            if (hasAlpha) {
-               type = BufferedImage.TYPE_INT_ARGB;
-            }
-            bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
-         }
+         // Create the buffered image
+         bimage = createCanvas(image);
 
          // Copy image to buffered image
          Graphics g = bimage.createGraphics();
@@ -70,6 +45,23 @@
          g.dispose();
       }
       return new SubxBufferedImage(bimage, "png", source, getImageSize(bimage)); //$NON-NLS-1$
+   }
+
+   /**
+    * Create the empty image onto which a non-buffered image is painted. Its type depends on the
+    * given image only, never on the screen: a screen compatible image could differ in pixel
+    * layout and raster size from one machine to the next.
+    *
+    * @param image The loaded image that will be painted
+    * @return An image of the same dimensions, with a full alpha channel if the given one has alpha.
+    */
+   private static BufferedImage createCanvas(Image image) {
+      int type = BufferedImage.TYPE_INT_RGB;
+      if (SubxImage.hasAlpha(image)) {
+         // Not a bitmask type, that would make each pixel either opaque or invisible
+         type = BufferedImage.TYPE_INT_ARGB;
+      }
+      return new BufferedImage(image.getWidth(null), image.getHeight(null), type);
    }
 
    /**
